The scroll-animation callback cancels the animation as soon as the consumed amount is even slightly smaller in magnitude than the requested delta. Scroll targets often consume a value that differs from the request only by rounding, for example 9.75 of 10 after snapping to whole pixels. Such a shortfall aborts an animation that is effectively on track. Callers need a way to build this callback with an allowed shortfall, so that only real under-consumption cancels. Existing construction must keep today's exact behaviour. Invalid allowances (negative, NaN or infinite) should be rejected when the callback is created.

Kind 3 is the scroll-animation step. It takes the animated delta as a Number and flips its sign when the ScrollingLogic in first is not reversed. It passes the delta to the ScrollPerformer in second and flips the result back into consumed. It then compares absolute values, and if Math.abs(consumed) is strictly less than Math.abs(floatValue) it cancels the CancellableTask in third. The message names both numbers.

The comparison has no slack at all. Any consumed value short of the request by a single float step counts as a refusal to scroll and ends the animation. The sign handling around it is exact, since multiplying by plus or minus one never rounds. The imprecision can only come from scrollBy itself. A performer that rounds or snaps to pixels can easily return a value a fraction short of the request even though it is not stuck at an edge. Today there is no way for the code that builds this callback to say how much shortfall it accepts.

The class has no slot for this. Kind 3 already uses first, second and third for the logic, the performer and the task, and it is probably built through the general constructor, which takes three Objects and an int kind. So I need a new captured value. I add a public final float field, tolerance, next to the three Object fields. It holds the allowed shortfall and is meaningful only for kind 3.

A final field has to be assigned in every constructor. So the constructors for kind 1, kind 2, kind 9 and kind 17 and the general constructor each set it to zero. Zero reproduces the current comparison exactly, so every existing way of creating any kind behaves as before. I also update the Javadoc of the general constructor to say that tolerance stays zero there.

For the new option I add a dedicated kind 3 constructor. It takes the tolerance together with the ScrollingLogic, ScrollPerformer and CancellableTask. I considered putting the float last, which would read more naturally, but that would clash with the general constructor. A call like new MultiActionLambda(logic, performer, task, 3) would then match both. The general one fits because every reference widens to Object and 3 is an int. The new one would also fit, because the typed references match exactly and int widens to float. Neither signature is more specific than the other, so the call would stop compiling.

With the float first there is no such clash. A call whose first argument is a reference type cannot convert to float without unboxing. A call whose first argument is a float cannot reach the Object parameter without boxing, so it resolves to the new constructor in the first phase. Existing four-argument calls keep resolving as they do now. The same holds for the kind 9 constructor, whose fourth parameter is a TrackedValue and so never accepts an int.

The new constructor validates its argument right after super(1). It rejects any value that is not a finite, non-negative number with an IllegalArgumentException whose message includes the value. The test is written as !(tolerance >= 0.0F) || Float.isInfinite(tolerance) so that NaN is caught as well. A plain tolerance < 0 check would let NaN through, and NaN would then make every shortfall comparison false, silently disabling cancellation.

I reject positive infinity for a similar reason. It would also disable cancellation entirely, and that is better expressed by not using this callback at all. Throwing before the final fields are assigned is legal Java, because definite assignment only matters when the constructor completes normally.

In the case body I compute shortfall as Math.abs(floatValue) minus Math.abs(consumed) and cancel when shortfall > tolerance. I checked that this matches the old condition exactly when tolerance is zero. For finite floats a difference is zero only when the operands are equal, thanks to gradual underflow. So shortfall > 0 holds exactly when Math.abs(consumed) < Math.abs(floatValue).

The edge values also match. An infinite request against a finite consumption gives an infinite shortfall, which is greater than zero, and the old comparison was also true. Two infinities give NaN, which is false under both conditions. A NaN anywhere makes both conditions false.

I prefer this to Math.abs(consumed) + tolerance < Math.abs(floatValue). That addition can round and is harder to reason about. The subtraction states directly what the tolerance limits.

The cancellation message stays the same text when tolerance is zero, so code that only uses the old construction sees identical messages. When a positive tolerance is in effect I append ", allowed shortfall " and the tolerance. A cancelled animation then shows why a shortfall smaller than the request still counted as a failure. I also rewrite the comment above the comparison, which currently says any shortfall cancels. That is no longer true once a tolerance is set.

Two examples with reverse false. With an input of 10, factor becomes -1 and delta is -10. If scrollBy returns -9.75, consumed is 9.75. Today, and with tolerance zero, 9.75 < 10 cancels with "Scroll animation cancelled because scroll was not consumed (9.75 < 10.0)". With tolerance 0.5 the shortfall is 0.25, which is not greater than 0.5, so the task is not cancelled and invoke returns Unit. With the same tolerance, if scrollBy returns -6, consumed is 6 and the shortfall is 4. The task is cancelled, and the message gains the suffix ", allowed shortfall 0.5".

The sign convention is unaffected. With reverse true and an input of -10, factor stays 1 and delta is -10. A return of -9.75 gives consumed -9.75, so the shortfall is again 0.25.

Tests should pin down four things. First, the general constructor with kind 3 still cancels on any shortfall, including one float step, and keeps the exact old message. Second, the new constructor suppresses cancellation when the shortfall is at or below the tolerance. A shortfall equal to the tolerance must not cancel, because the condition is strictly greater. Third, it still cancels above the tolerance, with the suffixed message. Fourth, construction throws for -1, NaN and positive infinity, and every other kind ignores the field.

@@ -40,6 +40,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Amount by which kind 3 lets the consumed scroll fall short of the requested delta before it
+     * cancels the animation. It is zero for every other kind and for kind 3 built through the
+     * general constructor, which keeps the exact comparison.
+     */
+    public final float tolerance;
 
     /**
      * Creates kind 1, whose invoke posts a SettingsTask built from callback, request, host and the
@@ -51,6 +57,7 @@
         first = host;
         second = (Lambda) callback;
         third = request;
+        tolerance = 0.0F;
     }
 
     @Override
@@ -117,12 +124,20 @@
                         }
                         float delta = factor * floatValue;
                         float consumed = ((ScrollPerformer) second).scrollBy(delta) * factor;
-                        // Absolute values are compared so negative inputs behave the same way; any
-                        // shortfall cancels the animation, e.g. consumed 6 against input 10
-                        // cancels with a message naming both numbers.
-                        if (Math.abs(consumed) < Math.abs(floatValue)) {
+                        // Absolute values are compared so negative inputs behave the same way; a
+                        // shortfall larger than tolerance cancels the animation. With tolerance 0
+                        // any shortfall cancels, e.g. consumed 6 against input 10 cancels with a
+                        // message naming both numbers, while with tolerance 0.5 consumed 9.75
+                        // against input 10 leaves the animation running.
+                        float shortfall = Math.abs(floatValue) - Math.abs(consumed);
+                        if (shortfall > tolerance) {
                             String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < "
                                     + floatValue + ")";
+                            // The allowance is named only when one is set, so the zero-tolerance
+                            // message stays as it always was.
+                            if (tolerance > 0.0F) {
+                                message = message + ", allowed shortfall " + tolerance;
+                            }
                             ((CancellableTask) third).cancel(CancellationUtils.exception(message, null));
                         }
                         return unit;
@@ -658,6 +673,7 @@
         first = core;
         second = variant;
         third = (Lambda) callback;
+        tolerance = 0.0F;
     }
 
     /**
@@ -669,11 +685,13 @@
         second = element;
         first = queue;
         third = task;
+        tolerance = 0.0F;
     }
 
     /**
      * General constructor: the caller sets kind and the three captured values in the order that
-     * the matching case casts them.
+     * the matching case casts them. The tolerance stays zero, so kind 3 built here cancels on any
+     * shortfall.
      */
     public MultiActionLambda(Object first, Object second, Object third, int kind) {
         super(1);
@@ -681,6 +699,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.tolerance = 0.0F;
     }
 
     /**
@@ -692,6 +711,26 @@
         first = list;
         second = selected;
         third = value;
+        tolerance = 0.0F;
+    }
+
+    /**
+     * Creates kind 3, which scrolls by each animated delta and cancels task only when the
+     * performer consumes less than the delta by more than tolerance. A tolerance of zero keeps the
+     * exact comparison; a negative, NaN or infinite tolerance is rejected. The tolerance comes
+     * first so that calls to the general constructor with an int kind stay unambiguous.
+     */
+    public MultiActionLambda(float tolerance, ScrollingLogic logic, ScrollPerformer performer, CancellableTask task) {
+        super(1);
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            String message = "Scroll tolerance must be a finite non-negative number, was " + tolerance;
+            throw new IllegalArgumentException(message);
+        }
+        kind = 3;
+        first = logic;
+        second = performer;
+        third = task;
+        this.tolerance = tolerance;
     }
 
     // Rethrows checked exceptions without declaring them
